Loading all received birthday blessings is all or nothing. A caller waits until every page of 100 has arrived, cannot stop part way, and never learns that a page failed, because failed pages are silently left out of the result.

Callers should be able to receive the blessings page by page, with their position in the run, be told which page failed and with what code, and end the run early. The reported page count must be right; today a total of exactly 100 causes a needless second request. The existing load-everything call must keep returning what it returns now.

What getmyblesslistlistAll does today is simple enough: it learns the total, walks the pages in blocks of 100, adds each parsed list to one result and returns that result at the end. Nothing leaves the method before the last page is in. For a user with many blessings, the first hundred entries sit in memory while the remaining requests run one after another.

The second gap is what happens to a bad page. getmyblesslistlist returns null for codes 401, 405, 406 and 409, and the loop skips a null list. For a missing body or any other code it returns an empty list, which adds nothing either. In both cases the joined list is shorter than the total and the caller has no signal that says so, let alone which page is absent or why.

Take a total of 250 where page 2 answers with code 401. The present loop computes 3 pages, requests all of them, gets null for the second and returns 150 entries, assuming the other two pages are full as expected. A screen holding that list could compare its length with the total stored in each item and guess that something is wrong, but it could not tell which hundred to ask for again.

The third thing I notice is the page arithmetic. The count is total / size + 1, with a separate remainder to decide whether the last page is worth requesting. For 200 the count is 3, the remainder is 0, and the third page is not requested. For exactly 100 the count is 2, but the remainder is only taken when total is greater than size, so lastpagetotal stays 100 and page 2 is requested although nothing should be on it. That is probably harmless for the joined list, but it matters as soon as the count is shown to someone.

The natural shape for the feature is a callback. The loop already handles one page at a time, so it can hand each page to a listener at the moment it arrives. I add a small nested interface, BlessPageListener, with one method for a page that arrived and one for a page that failed. Both receive the page number, counted from 1 as the server counts, and the page count, which is enough for a progress display.

Both methods return a boolean that says whether to go on. I prefer that to a separate cancel method on OapBirthdayCom, because a cancel flag would be state on an object that otherwise holds only its HTTP client, and it would need care across threads. A return value belongs to one run and takes effect before the next request. A caller who wants only the first page returns false straight away and pays for the total and one page.

An alternative the code suggests is to let callers loop over getmyblesslistlist themselves, since it is public. That would push the page arithmetic into each screen, and its return value cannot separate an empty page from a missing body or an unhandled code. Changing what it returns in those cases would alter results that callers may rely on, so I leave its contract as it is.

To see the code of a page, the new loop needs the raw JSON. I therefore split getmyblesslistlist: the request stays in it, and the conversion moves into a private parseMyblesslist that takes the JSON object. The public method becomes one line joining the two, with the same null and empty cases. The paged loop reads the code itself and calls the parser only on code 200, where the list is never null, so onPage can promise a non-null list.

A failed page passes its code to onPageFailed, and a missing body passes -1, in keeping with the -1 that already stands for an unavailable total. A listener can treat 401 as a reason to stop, since later pages would probably fail the same way, and carry on after anything else. To ask for one page again later, the caller has getmyblesslistlist, provided it uses the same page size. That is why the 100 becomes a public constant, BLESS_PAGE_SIZE, instead of a local variable.

The page count is now a plain round-up, (total + BLESS_PAGE_SIZE - 1) / BLESS_PAGE_SIZE. For 250 this is 349 / 100, which is 3; for 200 it is 2; for 100 it is 1, so the extra request goes away. For 0 it is 99 / 100 and for -1 it is 98 / 100, both 0, so the loop does not run and the listener hears nothing. The remainder logic is no longer needed at all.

getmyblesslistlistByPage returns the total, so its caller can tell "no blessings" (0) from "the total could not be fetched" (-1), both of which are silent for the listener. I write those meanings down on getmyblesslistlistTotal too, because its value is now passed on directly. The number is the one learned before the first page; if blessings arrive during the run, the count is not revised, which is also how the present loop behaves.

getmyblesslistlistAll is then a listener that collects every page, ignores failures and always continues. It still returns null when the total is 0 or -1, and otherwise a list, possibly empty if all pages failed. BirthdayGiftGiverActivity returns this method's result directly, so that null has to survive. The class comment describes this method as doing the paging itself, so I correct it to name the paged run and its listener.

An HttpException thrown in the middle still ends the run and reaches the caller, as it does now. The difference for a paged caller is that the pages already delivered remain delivered, which is the useful outcome. I do not turn the exception into onPageFailed: it is a transport failure, not an answer with a code, and swallowing it would change what getmyblesslistlistAll does. The callbacks run on the thread that makes the requests, so a screen has to pass the results to its UI thread itself, and I say so on the interface.

A test should feed canned answers and pin the call sequence. With total 250 and a 401 on page 2, the listener should see page 1 of 3, a failure for page 2 of 3 with code 401, then page 3 of 3, while getmyblesslistlistAll yields the entries of pages 1 and 3. Totals of 100 and 200 should produce exactly one and two page requests, 0 and -1 none, and a listener answering false on page 1 should prevent the request for page 2. A page with code 200 but no bless_users should arrive as an empty list through onPage, not as a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches birthday data from the OA service: users with birthdays, one user's birthday info,
  * sending a blessing, and the paged list of blessings the user received. Requests go through a
- * plain HttpComExt, and this class adds no 401 body check or retry. getmyblesslistlistAll first
- * requests one item to learn the total. It then asks for pages of 100 and joins the parsed
- * Myblesslist entries, skipping pages that come back null.
+ * plain HttpComExt, and this class adds no 401 body check or retry. getmyblesslistlistByPage first
+ * requests one item to learn the total. It then asks for pages of 100 and hands each page, or the
+ * code of a failed one, to a BlessPageListener, which can end the run early. getmyblesslistlistAll
+ * uses it to join the parsed Myblesslist entries, skipping pages that failed.
  */
 package com.nd.android.u.tast.com;
 
@@ -36,11 +37,36 @@
     // 获取(我的)生日祝福列表
     private static final String BIRTHDAY_MYBLESSLIST = "/ajax/birthday/myblesslist?";
 
+    // 分页获取所有祝福时每页的数据多少
+    public static final int BLESS_PAGE_SIZE = 100;
+
     // 获取用户的生日信息
     private static final String BIRTHDAY_BIRTHUSER = "/ajax/birthday/birthuser?";
 
     // 发送生日祝福
     private static final String BIRTHDAY_BLESS = "/ajax/birthday/bless";
+
+    /**
+     * 分页获取祝福时接收每一页的结果，在发出请求的线程中被调用。page从1开始，
+     * 两个方法都是返回true时继续请求下一页，返回false时结束
+     */
+    public interface BlessPageListener {
+        /**
+         * 成功得到一页
+         * 
+         * @param list
+         *            这一页的祝福，可能为空列表，不会为null
+         */
+        boolean onPage(int page, int pageCount, List<Myblesslist> list);
+
+        /**
+         * 一页请求出错，可以用getmyblesslistlist(page, BLESS_PAGE_SIZE)重新获取这一页
+         * 
+         * @param code
+         *            服务器返回的code，没有返回内容时为-1
+         */
+        boolean onPageFailed(int page, int pageCount, int code);
+    }
 
     // ************************请求生日列表返回Json**************************//
     public JSONObject getBirthuserlistJson() throws HttpException {
@@ -142,10 +168,16 @@
      * @return 祝福的列表，code为401、405、406、409时返回null
      **/
     public List<Myblesslist> getmyblesslistlist(int page, int size) throws HttpException {
+        return parseMyblesslist(getmyblesslistJson(page, size));
+    }
+
+    /**
+     * 将一页祝福的Json转换成列表
+     */
+    private List<Myblesslist> parseMyblesslist(JSONObject json) {
         // The list starts non-null, so a missing body, an unhandled code, or a 200 without
         // bless_users all return an empty list; only codes 401, 405, 406 and 409 return null.
         List<Myblesslist> list = new ArrayList<Myblesslist>();
-        JSONObject json = getmyblesslistJson(page, size);
         if (json != null) {
             int result = JSONObjecthelper.getInt(json, "code");
             // total is a top-level field. It is copied into every item.
@@ -182,6 +214,8 @@
     /**
      * 获取我的祝福列表总数
      * 
+     * @return 祝福总数，没有祝福时为0，获取失败时为-1
+     * 
      */
     public int getmyblesslistlistTotal() throws HttpException {
         // Page 1 with size 1 is requested only to read the top-level total; -1 means no body or a
@@ -197,43 +231,56 @@
 
     /**
      * 获取所有的我的祝福
+     * 
+     * @return 所有祝福的列表，不含请求出错的页；总数为0或获取总数失败时为null
      */
     public List<Myblesslist> getmyblesslistlistAll() throws HttpException {
-        List<Myblesslist> ret = null;
+        final List<Myblesslist> ret = new ArrayList<Myblesslist>();
+        int total = getmyblesslistlistByPage(new BlessPageListener() {
+            @Override
+            public boolean onPage(int page, int pageCount, List<Myblesslist> list) {
+                ret.addAll(list);
+                return true;
+            }
+
+            @Override
+            public boolean onPageFailed(int page, int pageCount, int code) {
+                // 请求出错的页跳过
+                return true;
+            }
+        });
+        // A total of 0 or -1 returns null instead of an empty list.
+        return total > 0 ? ret : null;
+    }
+
+    /**
+     * 分页获取所有的我的祝福，每请求完一页就通知listener
+     * 
+     * @param listener
+     *            接收每一页的结果，并决定是否继续
+     * 
+     * @return 祝福总数，没有祝福时为0，获取总数失败时为-1，这两种情况不会通知listener
+     */
+    public int getmyblesslistlistByPage(BlessPageListener listener) throws HttpException {
         int total = getmyblesslistlistTotal();
-        // A total of 0 or -1 returns null instead of an empty list.
-        if (total > 0) {
-            // 单次获得的数据
-            int size = 100;
-            // The page count is total / 100 + 1. Total 250 gives 3 pages with 50 on the last;
-            // total 200 also gives 3 pages, but the last one gets 0 from the remainder below.
-            int page = total / size + 1;
-            // 最后一页的数据
-            int lastpagetotal = total;
-            if (total > size) {
-                lastpagetotal = total % size;
-            }
-            ret = new ArrayList<Myblesslist>();
-            for (int i = 0; i < page; i++) {
-                List<Myblesslist> list = new ArrayList<Myblesslist>();
-                if (i == page - 1) {
-                    // The last page is requested only when its remainder is non-zero; for total
-                    // 200 the remainder is 0, so only pages 1 and 2 are fetched.
-                    if (lastpagetotal != 0) {
-                        // Server pages are 1-based, so loop index i asks for page i + 1.
-                        list = getmyblesslistlist(i + 1, size);
-                    }
-                } else {
-                    list = getmyblesslistlist(i + 1, size);
-                }
-                // 请求出错的页返回null，跳过
-                if (list != null) {
-                    ret.addAll(list);
-                }
-            }
-            return ret;
-        }
-        return ret;
+        // The page count is rounded up: total 250 gives 3 pages, total 200 gives 2 and total 100
+        // gives 1. A total of 0 or -1 gives 0, so nothing more is requested.
+        int pageCount = (total + BLESS_PAGE_SIZE - 1) / BLESS_PAGE_SIZE;
+        // Server pages are 1-based.
+        for (int page = 1; page <= pageCount; page++) {
+            JSONObject json = getmyblesslistJson(page, BLESS_PAGE_SIZE);
+            int code = json == null ? -1 : JSONObjecthelper.getInt(json, "code");
+            boolean goOn;
+            if (code == HttpStatus.SC_OK) {
+                goOn = listener.onPage(page, pageCount, parseMyblesslist(json));
+            } else {
+                goOn = listener.onPageFailed(page, pageCount, code);
+            }
+            if (!goOn) {
+                break;
+            }
+        }
+        return total;
     }
 
 }
